This stream cannot be reused. Code that encodes many messages one after another has to drop the stream and create a new one for each, so the chunk list is built again from a single 1024-byte chunk every time, and large messages pay the same doubling allocations over and over. I want a way to empty the stream and fill it again while keeping the chunks it already has. I also want to cap how much of that memory is kept, so one huge message does not pin its chunks forever. Callers should be able to read the current byte count without copying the data.

The stream keeps its data in `buffers`, a list of chunks. `currentBuffer` is the chunk being filled. `flushedCount` is the number of bytes held in the chunks before it, and `count` is the total written. Once a chunk is allocated it is never released or rewound. `count` only grows, so the only way to start over is a new instance. That instance begins again with one 1024-byte chunk and regrows through the same sizes. For a caller that writes message after message, every chunk it already paid for is thrown away each time.

The obvious addition is a `reset()` that empties the stream without discarding the chunks. `ensureCapacity` already has a branch for this: when `index < buffers.size() - 1` it moves to the next existing chunk, adds the old chunk's length to `flushedCount`, and allocates nothing. Nothing can reach that branch today. In the constructor `index` starts at 0, the `currentBuffer == null` path runs `index++`, and the first chunk is added, so `index` is 1 while the list holds one chunk. Every later allocation keeps `index` equal to `buffers.size()`, one past the chunk actually in use. The reuse check can never be true, and `index` does not point at `currentBuffer`.

So `index` needs to mean the position of `currentBuffer` in `buffers`. In the allocating branch I set `index = buffers.size()` just before the new chunk is added, in place of `index++`. For the first chunk that gives 0, and for every later one it gives the new chunk's position. The reuse branch keeps its `index++`, which is correct once `index` is a real position. With that in place, a reset only has to rewind state: `index` to 0, `currentBuffer` to `buffers.get(0)`, and `flushedCount` and `count` to 0. The next writes then fill chunk 0, step through the kept chunks via the reuse branch, and only allocate after the last one, where the doubling rule continues from that chunk's length.

I considered having reset simply clear the list and allocate a fresh 1024-byte chunk. That is the new-instance behaviour again and saves nothing. The opposite choice is to always keep every chunk. That is right for steady traffic, but one oversized message would leave its large chunks attached for the life of the stream. So I am adding both: `reset()` keeps everything, and `reset(int retainBytes)` keeps leading chunks only while their combined length stays within `retainBytes`. The first chunk is always kept, even when it alone exceeds the limit, so `currentBuffer` is never null after a reset and the write paths need no new checks. Chunks past the cut are removed with `subList(...).clear()`. Only chunks after the kept prefix are dropped, so the ones that remain are still in allocation order.

The running sum in that loop is a `long`. Chunk lengths are ints and the sum of several large chunks can go past `Integer.MAX_VALUE`, which is exactly what `reset()` passes. With an int sum, `retained + length <= retainBytes` could wrap to a negative value and behave wrongly. A negative `retainBytes` makes no sense, so it throws `IllegalArgumentException`. `reset(0)` is the way to ask for the minimum, which keeps just the first chunk.

Here is a concrete case: 1000 bytes, then 100, then 5000, then single bytes up to 9000. The first chunk is 1024. The 100-byte write calls `ensureCapacity(1100)`, giving max(2048, 1100) = 2048. The 5000-byte write fills that chunk and calls `ensureCapacity(6100)`, giving max(4096, 6100 - 1024) = 5076. At count 8148 a single byte calls `ensureCapacity(8149)`, giving max(10152, 8149 - 3072) = 10152. The chunks are 1024, 2048, 5076 and 10152. `reset(4000)` keeps 1024 and 2048, because adding 5076 to 3072 exceeds 4000. `reset()` keeps all four.

After `reset()`, a 1100-byte write puts 1024 bytes in chunk 0. `ensureCapacity(1100)` then sees index 0 < 3, moves `flushedCount` to 1024 and continues in the 2048 chunk, with no allocation at all. Today the only option is a new stream, and the same write allocates a new 1024 chunk and a new 2048 chunk.

Reused chunks after the current one still hold bytes from before the reset. `toByteArray` walks all of `buffers`, but it copies `min(buffer.length, total)` and stops when `total` reaches 0. Every chunk before the current one is full, so it never reads stale bytes past `count`. The comment there says only that earlier chunks are full. I will extend it to say why trailing chunks do no harm. In a reused chunk the write path ignores the `capacity` argument. A write larger than the chunk just fills it and asks for the next one, because the copy loop already handles that.

`size()` returns `count` under the lock. It lets a caller check the length before deciding to drain and reset, without the copy that `toByteArray().length` costs. `reset` and `size` are synchronized like the other public methods, since `reset` rewrites the fields that `write` and `toByteArray` read.

Other comments also need updating: the class comment, which should mention resetting and the kept chunks, and the `ensureCapacity` comment, which describes only the allocating case. I am also adding a short note on `index`, because its meaning is exactly what was wrong. Existing callers see no difference. Construction, writes, `toByteArray` and `toString` give the same bytes, and the chunk sizes chosen without a reset are unchanged, because the new `index` assignment changes only where `index` points.

A test should write past several chunk boundaries, call `reset()`, write different data, and check that `toByteArray` returns only the new data and `size()` matches it. It should check that `reset(0)` followed by a long write still round-trips. It should write shorter data after a reset and confirm nothing stale leaks into the result. It should also check that `reset(-1)` throws.

@@ -3,7 +3,9 @@
  * never copies old data. Writes fill the current chunk and call ensureCapacity to allocate the
  * next one when it is full. toByteArray joins the chunks into one array. count is the total number
  * of bytes written, and flushedCount is the number held in chunks before the current one. The
- * public writes and toByteArray synchronize on the stream.
+ * public writes and toByteArray synchronize on the stream. reset empties the stream for reuse
+ * while keeping allocated chunks, optionally only up to a byte limit, so a stream used for many
+ * messages does not regrow its chunks every time.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class ChunkedByteArrayStream extends OutputStream {
 	private static final byte[] EMPTY_BYTES = new byte[0];
+	// Position of currentBuffer in buffers.
 	private int index;
 	private int flushedCount;
 	private byte[] currentBuffer;
@@ -30,9 +33,10 @@
 	}
 
 	/**
-	 * A new chunk is at least double the current one, or big enough for capacity minus
-	 * flushedCount. Example: a full first chunk of 1024 with a request for 1100 gives max(2048,
-	 * 1100 - 0) = 2048.
+	 * Moves to the next chunk. A chunk kept by reset is reused as it is, whatever capacity asks for;
+	 * the write loop simply continues into the chunk after it when it fills up. Otherwise a new
+	 * chunk is at least double the current one, or big enough for capacity minus flushedCount.
+	 * Example: a full first chunk of 1024 with a request for 1100 gives max(2048, 1100 - 0) = 2048.
 	 */
 	private void ensureCapacity(int capacity) {
 		if (index < buffers.size() - 1) {
@@ -47,7 +51,7 @@
 				flushedCount += currentBuffer.length;
 			}
 
-			index++;
+			index = buffers.size();
 			currentBuffer = new byte[capacity];
 			buffers.add(currentBuffer);
 		}
@@ -98,6 +102,44 @@
 	public final void close() {
 	}
 
+	/**
+	 * Returns the number of bytes written since the stream was created or last reset.
+	 */
+	public final synchronized int size() {
+		return count;
+	}
+
+	/**
+	 * Discards the written bytes so the stream can be filled again, keeping every allocated chunk.
+	 * Later writes refill the kept chunks in order before any new chunk is allocated.
+	 */
+	public final void reset() {
+		reset(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Discards the written bytes like reset(), but keeps only as many leading chunks as fit in
+	 * retainBytes in total; the first chunk is always kept. Example: chunks of 1024, 2048 and 5076
+	 * with retainBytes 4000 keep 1024 and 2048 (3072 bytes) and drop the 5076 chunk.
+	 */
+	public final synchronized void reset(int retainBytes) {
+		if (retainBytes < 0)
+			throw new IllegalArgumentException("retainBytes < 0: " + retainBytes);
+
+		long retained = buffers.get(0).length;
+		int kept = 1;
+		while (kept < buffers.size() && retained + buffers.get(kept).length <= retainBytes) {
+			retained += buffers.get(kept).length;
+			kept++;
+		}
+		buffers.subList(kept, buffers.size()).clear();
+
+		index = 0;
+		currentBuffer = buffers.get(0);
+		flushedCount = 0;
+		count = 0;
+	}
+
 	public final synchronized byte[] toByteArray() {
 		int total = this.count;
 		byte[] result;
@@ -107,7 +149,8 @@
 
 			for (byte[] buffer : buffers) {
 				// Every chunk before the current one is full, so whole chunks are copied until
-				// total runs out, and the last copy is cut to what remains.
+				// total runs out, and the last copy is cut to what remains. Chunks after the
+				// current one, kept by reset, may hold old bytes but are never reached.
 				int chunk = Math.min(buffer.length, total);
 				System.arraycopy(buffer, 0, result, copied, chunk);
 				copied += chunk;
